In the touch dashboard shell, asking the side panel to close does not work while a chat row's menu is open or a delete confirmation is pending. Escape, a tap on the scrim and the panel toggle only change the caller's expanded flag, so the panel stays open, and the next toggle press asks to expand it again. One request to close should close the panel, along with any open menu or unconfirmed delete, without deleting anything. Confirming a delete should also stop that chat from holding the panel open. Otherwise the close controls seem broken.

The leaf's visible state is `leafOpen`, which is true when `expanded` is true, when `openMenuChatId` is non-null, or when `pendingDeleteItem` is non-null. The caller owns the first of these and the shell owns the other two. The close controls, however, only touch the first: the Escape handler and the scrim's `onClick` both call `onExpandedChange(false)`, and the toggle calls `onExpandedChange(!expanded)`. If a menu or a pending delete is set, the caller can do exactly what it is asked and the leaf still stays open.

A concrete case shows the failure. Suppose `overlay` is true, `expanded` is true and `openMenuChatId` is "a", with no pending delete. Escape calls `onExpandedChange(false)`, and the caller sets `expanded` to false. `leafOpen` then evaluates false || true || false, which is true, so nothing closes. The handler also returns true, so the key press is consumed with no visible effect.

The toggle makes this worse, because it inverts `expanded` and not the state the user sees. Continuing the example, `expanded` is now false while the leaf is still open. Pressing the toggle sends `onExpandedChange(true)`, so a press that looks like a request to close asks the caller to expand. Once the menu closes, the leaf remains open because of that press. The toggle should therefore decide from `leafOpen`.

I want one definition of closing, placed next to the state it has to reset. A local `collapseLeaf` lambda sets `openMenuChatId` and `pendingDeleteItem` to null and then calls `onExpandedChange(false)`. Escape and the scrim call it directly. The toggle calls it when `leafOpen` is true and otherwise calls `onExpandedChange(true)`. In the example, Escape now leaves all three terms false, so `leafOpen` becomes false after one press, and the following toggle press sends true, which is then the right request.

Another option is to reduce `leafOpen` to `expanded` alone. I reject it because the comment above `openMenuChatId` says the leaf is meant to stay open while a row menu or a confirmation is showing, and that rule is still useful when the caller lowers `expanded` for its own reasons. An effect that clears the local state whenever `expanded` becomes false would break the same rule, since it cannot tell a user's request to close from any other change by the caller. Resetting the state only in the three controls keeps that distinction.

Dropping a pending delete on close is safe because setting `pendingDeleteItem` to null is exactly what the dialog's `onDismiss` does. `onDeleteChat` runs only from `onConfirm`, so closing the leaf can never delete a chat. The dialog and the row menu probably handle some Escape presses and outside taps themselves before the shell receives them. That depends on how they are built and still has to be checked, but the shell should respond correctly to whatever input does reach it.

The confirm path has a related gap. `onConfirm` calls `onDeleteChat(item.chatId)` and leaves the shell's state alone, so `pendingDeleteItem` becomes null only if something else invokes `onDismiss`. The dialog may do that after confirming, but the shell should not rely on it, because a leftover item keeps `leafOpen` true. I clear the item after the callback, and I also clear `openMenuChatId` if it equals the deleted chat's id. If the dialog calls `onDismiss` as well, the second assignment of null changes nothing. A menu belonging to a different chat is left alone.

The ordinary cases keep their callback values. With no menu and no pending delete, `leafOpen` equals `expanded`, so an open leaf's toggle still sends false and a closed leaf's toggle still sends true. Escape and the scrim still send false even when `expanded` is already false, as they do today. The toggle now does the same in that state, where it used to send true. The caller sees a repeated false there, which should be harmless for a callback that carries the desired value.

`RailUpdateSection` receives the same `onToggle` as its `onExpandRail`, so it follows the new rule too. From a closed leaf it still asks to expand, which matches the parameter's name. The comment above it says that it flips the caller's `expanded` flag, and this is no longer accurate, so it has to be reworded. The comments on `pendingDeleteItem` and in the Escape handler also describe the old behaviour and need the same care.

A UI test should hold `expanded` in state, open a row menu, close the leaf once through each control, and assert that it is collapsed and that the last reported value is false. A second test should start with `expanded` false and the menu still open, press the toggle, and expect false, not true. A third should close the leaf with a delete pending and assert that `onDeleteChat` never runs. A last one should confirm a delete with `expanded` false and check that `onDeleteChat` runs once and the leaf closes.

@@ -122,12 +122,22 @@
     // The leaf stays open while a chat-row menu or a delete confirmation is showing,
     // not just while expanded.
     var openMenuChatId by remember { mutableStateOf<String?>(null) }
-    // Set through the leaf's `onDeleteRequest` and cleared by the dialog's cancel; while it is
-    // non-null, the confirmation dialog at the end of this function is shown.
+    // Set through the leaf's `onDeleteRequest` and cleared by the dialog's cancel or confirm, or
+    // by collapsing the leaf; while it is non-null, the confirmation dialog at the end of this
+    // function is shown.
     var pendingDeleteItem by remember { mutableStateOf<SidebarChatItemUi?>(null) }
     // Example: with `expanded` false but the menu open for chat "a", `leafOpen` is true, so the
     // leaf keeps its open width and shows its history until the menu closes.
     val leafOpen = expanded || openMenuChatId != null || pendingDeleteItem != null
+    // The one way the user closes the leaf, shared by Escape, the scrim and the toggle. Everything
+    // that feeds `leafOpen` is reset, because lowering `expanded` alone would leave the leaf held
+    // open by a row menu or a pending delete. Dropping the pending delete only cancels it; no chat
+    // is deleted here.
+    val collapseLeaf: () -> Unit = {
+        openMenuChatId = null
+        pendingDeleteItem = null
+        onExpandedChange(false)
+    }
 
     // Content is inset past the leaf's footprint; only a docked, open leaf widens the inset,
     // so an overlay leaf never pushes content.
@@ -152,10 +162,9 @@
                 .fillMaxSize()
                 .onPreviewKeyEvent { event ->
                     if (overlay && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                        // This only reports collapse to the caller; `openMenuChatId` and
-                        // `pendingDeleteItem` are left as they are, so if either is set the leaf
-                        // stays open.
-                        onExpandedChange(false)
+                        // A single press closes the leaf even when a row menu or a pending delete
+                        // is holding it open; both are dismissed along with it.
+                        collapseLeaf()
                         // Returning true consumes the Escape press so focused children never
                         // receive it.
                         true
@@ -222,7 +231,7 @@
                         .clickable(
                             interactionSource = source,
                             indication = null,
-                            onClick = { onExpandedChange(false) },
+                            onClick = collapseLeaf,
                         ),
             )
         }
@@ -257,8 +266,15 @@
             onArchivedToggle = onArchivedToggle,
             onArchiveToggleChat = onArchiveToggleChat,
             onDeleteRequest = { pendingDeleteItem = it },
-            // Only the toggle drives `expanded`; menu/dialog opens follow leafOpen.
-            onToggle = { onExpandedChange(!expanded) },
+            // The toggle acts on what the user sees, so it follows `leafOpen` and not `expanded`:
+            // a leaf held open only by a menu or dialog closes instead of asking to expand.
+            onToggle = {
+                if (leafOpen) {
+                    collapseLeaf()
+                } else {
+                    onExpandedChange(true)
+                }
+            },
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
@@ -274,6 +290,12 @@
             item = item,
             onConfirm = {
                 onDeleteChat(item.chatId)
+                // The deleted chat must not keep the leaf open, neither through its row menu nor
+                // through this request. A menu that belongs to another chat is left alone.
+                if (openMenuChatId == item.chatId) {
+                    openMenuChatId = null
+                }
+                pendingDeleteItem = null
             },
             onDismiss = { pendingDeleteItem = null },
         )
@@ -394,8 +416,8 @@
             // When collapsed, a flexible spacer pushes the footer to the bottom.
             if (!expanded) Spacer(Modifier.weight(1f))
 
-            // Tapping the update section calls the same `onToggle` as the toggle row, so it too
-            // flips the caller's `expanded` flag.
+            // The update section shares `onToggle` with the toggle row, so it too asks a closed
+            // leaf to expand and closes an open one.
             RailUpdateSection(
                 expanded = expanded,
                 onExpandRail = onToggle,
